When a user picks a car-sharing station, the map centers on it but keeps whatever zoom the camera last had. After zooming out to look at a whole region, the chosen station ends up as a dot among many, and the user has to pinch in to see which street it is on. Picking a station should bring the map to street level, without ever zooming out a user who is already closer.

setTargetedStation finishes with moveCameraTo(latitude, longitude, true), and that call says nothing about zoom. The zoom comes from the zoomLevel field, which its KDoc describes as the value passed to centerMap: 14 at first, then the camera's real zoom once an onCameraIdle result has stored it. Targeting a station therefore changes where the camera looks but not how close it is. That suits panning, but a user who has just picked one station probably wants to see the streets around it.

I raise zoomLevel to a minimum just before the moveCameraTo call, using coerceAtLeast with a new constant, STATION_MIN_ZOOM, set to 16f. It has to be a lower bound and not a fixed value, because assigning 16 outright would pull back a user who is already closer. With zoomLevel at 10f, the camera is sent to the station at 10 today and at 16 afterwards. With zoomLevel at 17.5f, it is sent at 17.5 in both cases. A station targeted before any idle result has arrived goes from 14 to 16.

The alternative I considered is an extra zoom parameter on moveCameraTo. The fragment calls that method directly for the user location and for markers, always with three arguments, so a defaulted parameter would still compile there. However, only targeting needs the minimum, and writing to the existing field keeps the rule in the one method it concerns. It also matches how the center is treated: the comment above the call says moveCameraTo overwrites the stored center ahead of the next idle, so storing the intended zoom at the same moment keeps the two consistent. The next idle result then replaces it with what the camera really shows.

One consequence is that any later centering starts from the closer zoom. I accept that, because the camera really is at that level by then, and the field is meant to follow the camera. I do not restore the earlier zoom when the station is cleared, since that would leave the field disagreeing with the map. The closer view also covers a smaller area, which may influence whether the fragment asks for a new perimeter search on the following idle; that still has to be checked on a device. The KDoc on zoomLevel needs rewording, because an idle result is no longer the only thing that moves the value away from 14. The constant goes into the companion object, which is empty today and already named Constant.

A test should attach a mocked view, call setTargetedStation on a fresh presenter and expect centerMap to receive 16f. It should then deliver an idle result with a zoom of 17.5f, target a station again and expect 17.5f. A third case with an idle zoom of exactly 16f pins the boundary, where the value must stay as it is.

@@ -82,8 +82,9 @@
     private var centerLongitude: Double = 0.0
     private var mapState = MapStateType.MAP_STATIC
     /**
-     * Zoom passed to centerMap; it stays 14 until the first onCameraIdle result stores the
-     * camera's real zoom.
+     * Zoom passed to centerMap. It starts at 14, and each onCameraIdle result replaces it with the
+     * camera's real zoom. Targeting a station raises it to STATION_MIN_ZOOM if it is lower, ahead
+     * of the next idle.
      */
     private var zoomLevel = 14f
     /**
@@ -328,6 +329,10 @@
         selectedStation = carSharingStationEntity
         modelBuilder.buildLessResultModel()
         modelBuilder.buildModelWithTargetedCarSharingStation(carSharingStationEntity)
+
+        // A zoomed-out camera comes closer so the streets around the station can be read; a camera
+        // that is already closer keeps its zoom.
+        zoomLevel = zoomLevel.coerceAtLeast(STATION_MIN_ZOOM)
 
         // moveCameraTo also overwrites the stored center, so a perimeter search that fires before
         // the next idle uses the station's coordinates.
@@ -487,5 +492,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
-    companion object Constant
+    companion object Constant {
+        /**
+         * Street-level zoom; the camera is never sent to a targeted station from further out than
+         * this.
+         */
+        private const val STATION_MIN_ZOOM = 16f
+    }
 }
